While a share from the turnplate result is being prepared, the host dialog shows its loading view, but the share buttons look and behave as if nothing is happening. Once the click throttle has passed, another tap starts a second share on top of the first. The panel should show that it is busy: for as long as a share is in progress, dim the share buttons and let them ignore taps, then restore them when it ends or the screen resumes. Buttons that were already disabled must stay disabled, and a share that is already under way must still complete.

The panel already learns when a share starts and stops. The base class calls notifyShareChanged(show), and the override passes the value to showCallBack.onShowChanged(show), which the result dialog uses to show or hide its loading view. That forwarding is all that happens. The fragment's own buttons, held under itemsView, never change, so the dialog says it is busy while the buttons beneath still invite a tap.

The only protection against repeated taps is the time check in onClick. A click that CommonsSDK.isRecentTime considers too close to lastClickTime is dropped; any other click sets lastClickTime to the current time and goes to super.onClick(v). That catches a nervous double tap, but it measures the distance between clicks and knows nothing about whether the previous share has finished.

The gap matters here because a share from this panel can involve a wait. When the video has no capture or no share URL, the base class queries the share image first and hands that query a retry callback holding the fragment and the clicked view. On a slow network the wait can probably outlast the throttle, and a second tap would then start a second query, or a share to another channel, while the first is still pending.

Take an example. The user taps a channel when the clock reads 1,000,000, and the base class reports show = true. At 1,005,000 the user taps another channel, and suppose that lies outside the window isRecentTime uses. Today lastClickTime becomes 1,005,000 and super.onClick runs a second time. With the new behaviour the first report disables the buttons, so the second tap never turns into a click: lastClickTime stays at 1,000,000 and the base class sees one share. Once show = false arrives, the same tap works as it does now.

The obvious alternative is a flag tested at the top of onClick. I don't want that, because of the retry callback. It keeps the clicked view, so it very probably continues the share by passing that view back through the click path once the image is ready. If the panel still counted as busy at that moment, a test in onClick would swallow the continuation and the share would never complete. Disabling the views stops only taps from the user; a direct call to onClick(v) still gets through. I leave a comment there so that nobody adds the check later in good faith.

Lengthening the throttle would be another cheap answer, but no fixed interval suits both a fast and a slow query. It would either still let overlapping shares through or keep the user waiting after a share has failed quickly. The start and stop signal is already delivered to this class, so using it is both simpler and more exact.

Disabling has a trap of its own. initShareViews prepares the buttons, and it may leave some of them disabled on purpose. If I simply enabled everything under itemsView at the end, I would switch those on. So lockShareItems goes through the tree and records only the views that were enabled at that moment, and unlockShareItems enables exactly those again. With three buttons of which the second is already disabled, the list holds the container, the first and the third, plus any enabled views nested between them; afterwards the second is still disabled.

For the visible part I set the alpha of itemsView to 0.4 while locked and back to 1 afterwards. Fading the container gives a uniform look whether or not the individual icons have a disabled state. This assumes that the layout leaves the container at full opacity, which still has to be checked. Because setShareInProgress returns early when the state does not change, a panel on which no share has started never has its alpha or enabled flags touched, so the ordinary first onResume leaves it alone.

The same early return handles repeated reports. Two show = true calls in a row lock once, and a show = false without a preceding start does nothing. Even without it the walk would be harmless, since views that are already disabled are not recorded again. I also want the state to survive view creation. If a report comes in before itemsView is set, only the flag is stored, and onViewCreated applies the lock after initShareViews has run, when the buttons are ready.

onResume needs the same treatment as the callback. It always sends onShowChanged(false), which clears the loading view when the user comes back from another app, even if no final report was sent. If the buttons did not follow, the loading view would vanish and leave a dimmed panel that nobody can use. Releasing the lock there ties the two together: whenever this fragment tells the dialog that loading is over, the buttons are live again.

For the host nothing changes. OnShowCallBack keeps its single method, so the anonymous implementation in PlateResultFragment compiles as before, and it receives the same values at the same moments, ahead of the work on the buttons. I keep that order so that the dialog's reaction does not depend on the panel. Touching views from notifyShareChanged does require the main thread; the dialog changes its loading view in response to the same call, so that is probably already the case, but the base class's callers are worth a look.

A test should create the fragment with a recording callback and a panel containing one disabled button. After notifyShareChanged(true) it should find every view under the container disabled and the alpha at 0.4; after notifyShareChanged(false), alpha 1, the earlier buttons enabled and the special one still disabled. A second case should start a share and then resume, expecting a final false in the callback and live buttons. A third should call onClick(v) directly while the panel is locked and outside the throttle window, and confirm that the click still reaches the base class, because that is the path a pending share relies on.

@@ -4,7 +4,8 @@
  * scene 1, and onCreate creates the ShareMgr with that same id. Panel visibility changes from the
  * base class are forwarded through OnShowCallBack, and onResume always reports the panel hidden.
  * Clicks are throttled by time before the base class handles them, and choosing a channel only
- * reports the click.
+ * reports the click. While a share is in progress the share buttons are dimmed and ignore taps;
+ * they are restored when the share ends or the fragment resumes.
  */
 package com.cmcm.game.turnplate;
 
@@ -22,10 +23,25 @@
 import com.cmcm.livesdk.R;
 import com.torrovex.cmvideo.chat.util.LiveCommonReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlateShareFragment extends DirectShareUIFragment {
     public VideoDataInfo videoInfo4;
     public TurnplateResultBo resultBo;
     private View itemsView;
+    /**
+     * Opacity of the share items while a share is in progress.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the moment the base class reports a started share until it ends or onResume runs.
+     */
+    private boolean shareInProgress;
+    /**
+     * Views disabled by lockShareItems; only these are enabled again afterwards.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * Time in milliseconds of the last click passed on to the base class; onClick updates it.
      */
@@ -75,6 +91,10 @@
         itemsView = rootView.findViewById(R.id.share_items);
         // The share buttons are set up inside the share_items container once the view exists.
         this.initShareViews(this.itemsView);
+        // A share may have been reported before the buttons were ready.
+        if (this.shareInProgress) {
+            lockShareItems();
+        }
     }
 
     @Override
@@ -103,6 +123,52 @@
         // Forwards to the result dialog, which shows or hides its loading view; showCallBack must
         // be set through newInstance.
         showCallBack.onShowChanged(show);
+        setShareInProgress(show);
+    }
+
+    /**
+     * Locks or releases the share buttons; does nothing if the state is unchanged.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        if (this.shareInProgress == inProgress) return;
+        this.shareInProgress = inProgress;
+        if (inProgress) {
+            lockShareItems();
+        } else {
+            unlockShareItems();
+        }
+    }
+
+    private void lockShareItems() {
+        // Without a view yet, onViewCreated applies the lock later.
+        if (this.itemsView == null) return;
+        this.itemsView.setAlpha(LOCKED_ALPHA);
+        disableViews(this.itemsView);
+    }
+
+    private void unlockShareItems() {
+        if (this.itemsView == null) return;
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        this.itemsView.setAlpha(1f);
+    }
+
+    /**
+     * Disables the view and everything below it, remembering those that were enabled.
+     */
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     /* event handlers */
@@ -112,6 +178,8 @@
         // the time.
         if (CommonsSDK.isRecentTime(this.lastClickTime)) return;
         this.lastClickTime = System.currentTimeMillis();
+        // shareInProgress is deliberately not checked here: a pending share may be continued by
+        // passing the clicked view in again, and only taps by the user are to be ignored.
         super.onClick(v);
     }
 
@@ -119,6 +187,8 @@
     public void onResume() {
         super.onResume();
         this.showCallBack.onShowChanged(false);
+        // The loading view is gone now, so the buttons must be usable again too.
+        setShareInProgress(false);
     }
 
     @Override
